When an edit in the project table does not take effect, nothing explains why. A value refused by the version check is dropped without a trace. A failure while linked cells are being refreshed does not say which cell broke or how many were already updated. A grade operation that did not fully succeed vanishes if nobody is listening. Please make these outcomes diagnosable from the application log, with enough detail to identify the cell concerned. Normal successful edits should stay quiet at default log levels, and what the table stores, refreshes or throws must not change.

The table makes several decisions after a user types into a cell, and most of them end in a bare return. When the version branch's check refuses a value, setValueAt simply leaves. When linked cells exist but the edited cell's type has no matching controller, it leaves again. When a refresh throws, the exception escapes the loop with no word on which linked cell was being handled. From the outside, a refused value and an edit that never reached its linked cells are hard to tell apart from an ordinary bug.

The refused value is the plainest case. The incoming object is turned into a double, directly for a Number and through StringUtil.getDouble otherwise, and the check sees only that double. If text is read as an unexpected number, the refusal makes no sense unless both forms are known. So I record the raw value next to the number it was read as, along with the getter, the row and the cell. Take a Double of 12.5 that the check refuses: today the method returns and leaves nothing behind, while with the new lines it still returns at the same point, but an INFO record first says value=12.5 and readAs=12.5.

The refresh loop matters more, because a failure there leaves a partial result. Suppose three cells are linked and the second refresh throws. At present the first cell has been refreshed, the third is never reached, and the exception carries whatever its thrower put in it. With the new lines the same exception object still leaves the method and the third cell is still not reached, but a WARNING says the refresh failed after 1 of 3 linked cells, describes both the edited cell and the one that failed, and attaches the stack trace. The session lookup sits inside the same guarded block, since a cost file that cannot be opened is as likely a cause as the refresh itself.

I considered catching the failure and carrying on with the remaining cells, which would also make the log richer. That changes behaviour: callers would stop seeing an exception they see now, and later cells would be modified when today they are not. This work is about diagnosis, so I log and rethrow. Catching RuntimeException is enough, because the existing calls compile in a method that declares no checked exceptions; an Error passes through unlogged, as it does now.

Levels need some care. A refused value and an incomplete grade operation are unusual but not faults of the program, so INFO fits. The case of a type without a controller is less clear: linked cells are left alone, yet nothing in the code says whether that is a mistake or routine, so I keep it at FINE, together with the summary of a successful refresh. Under the JDK's default configuration those two stay hidden, and I guard them so the text is not built when nobody wants it.

For gradeCompleted, the listener still gets exactly what it gets now, and nothing is logged when one is set, since the listener then owns the result. Only the combination of no listener and allIsSuccess being false produces a record, with the number of nodes. A null list is harmless today when no listener is set, so the count has to tolerate null. The method comment says the result is dropped, which stops being fully true, so it needs rewording.

I use java.util.logging because it comes with the platform and adds no dependency. Messages are built by concatenation rather than with numbered parameters, because MessageFormat would put grouping separators into row numbers. One small private helper describes a cell by type, code, name and cost-file id, and it accepts null so that a bad entry in the set cannot replace the real exception with a second one from the logging itself.

A test should attach a handler to the logger and pin three things: a refused value yields one INFO record and is not stored; a refresh that throws on the second cell yields one WARNING and the same exception instance reaches the caller; and gradeCompleted logs only for a false flag with no listener. The controllers are reached through static instances, so the second case probably needs some setup. ProjBranchPolicy and IProjBranch take a PrjTable in updateZCPrice, and they are unaffected because no existing signature changes.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
@@ -39,6 +41,11 @@
  * 
  */
 public class PrjTable extends JTreeTable {
+    /**
+     * Records edits and grade operations that did not take full effect.
+     */
+    private static final Logger LOG = Logger.getLogger(PrjTable.class.getName());
+
     /**
      * Resolved once, when the class loads, from the current application version. It decides both
      * the value checks for "empty" cells and whether the remaining columns are editable.
@@ -190,6 +197,10 @@
             double qty = value instanceof Number ? ((Number) value)
                     .doubleValue() : StringUtil.getDouble(value);
             if (!projBrach.checkSetVaule(cell, getter, qty)) {
+                // Both forms are logged, since the check sees only the converted number.
+                LOG.info("Value rejected: getter=" + getter + ", row=" + row
+                        + ", value=" + value + ", readAs=" + qty
+                        + ", " + describeCell(cell));
                 return;
             }
         }
@@ -222,26 +233,56 @@
         } else if (type == 230) {
             rc = FYCellController.INSTANCE;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No controller for this type, " + cells.size()
+                        + " linked cells not refreshed: " + describeCell(cell));
+            }
             return;
         }
 
         String name = cell.getName();
         String costFileId = cell.getCostFileId();
+        int refreshed = 0;
         // Each linked cell is refreshed in the session of its own cost file and is given the
         // edited cell's cost-file id and name.
         for (Iterator it = cells.iterator(); it.hasNext();) {
             EditorCellEntity cell2 = (EditorCellEntity) it.next();
-            rc.refresh(cell2, CostFileManager.getSession(cell2.getCostFileId()),
-                    costFileId, name);
-        }
-    }
-
-    /**
-     * Called after a grade operation. With no listener set, the result is dropped.
+            try {
+                rc.refresh(cell2, CostFileManager.getSession(cell2.getCostFileId()),
+                        costFileId, name);
+            } catch (RuntimeException e) {
+                // The remaining cells are not reached, so log how far the refresh got.
+                LOG.log(Level.WARNING, "Refresh failed after " + refreshed + " of "
+                        + cells.size() + " linked cells: edited [" + describeCell(cell)
+                        + "], failed on [" + describeCell(cell2) + "]", e);
+                throw e;
+            }
+            refreshed++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshed " + refreshed + " linked cells: " + describeCell(cell));
+        }
+    }
+
+    /**
+     * Identifies a cell in log messages.
+     */
+    private static String describeCell(EditorCellEntity cell) {
+        return cell == null ? "null" : "type=" + cell.getType()
+                + ", code=" + cell.getCode() + ", name=" + cell.getName()
+                + ", costFileId=" + cell.getCostFileId();
+    }
+
+    /**
+     * Called after a grade operation. With no listener set, an incomplete success is logged and
+     * any other result is dropped.
      */
     protected void gradeCompleted(List nodes, boolean allIsSuccess) {
         if (gradeListener != null) {
             gradeListener.gradeCompleted(nodes, allIsSuccess);
+        } else if (!allIsSuccess) {
+            LOG.info("Grade operation did not fully succeed and no listener is set, nodes="
+                    + (nodes == null ? 0 : nodes.size()));
         }
     }
 
